When the eye-gaze processor asks to stop, every request schedules its own fresh session on the analyzer's executor. If two stop requests arrive before the executor gets to the first one, the segment processor is started twice and the running flag is raised twice, so one real session's outcome is shared by two starts. Bursts of stop requests should lead to exactly one new session. Separately, the four terminal outcomes each repeat the same post-once logic around bare result numbers 1 to 4. That repetition should go, while the events and codes sent stay exactly as they are.

The callback does two jobs. It turns each listener call from the eye-gaze processor into an EyeGazeLivenessEvent posted on the analyzer's events, and it looks after the shared running flag. onStopRequested hands prepareNextSession to analyzer.executor. That method gives the config to segmentProcessor.process and then sets running to true. The four terminal callbacks, onFinished, onNoMoreSegments, onFaceTrackingFailed and onEyesNotDetected, each run compareAndSet(true, false) on running and post a DONE event only if it succeeds. So each session reports at most one outcome.

The weak spot is onStopRequested. It schedules unconditionally. Suppose the processor raises a stop twice in quick succession, or raises it again while the executor is still busy. Then two prepareNextSession tasks are queued, and process runs twice on the same config. The flag is a single boolean, so it is set to true twice, but only one terminal compareAndSet can win. Two back-to-back stop requests today give two calls to process and two running.set(true) calls. Whatever the second start produces either races with the first or is lost. With the change, the second request sees that a session is already scheduled and does nothing, so there is one call to process and one set(true).

I want to coalesce stop requests rather than cancel earlier work. The executor is an opaque Executor from the analyzer, and there is no handle to pull a queued task back. A small AtomicBoolean owned by this callback, nextSessionScheduled, is enough. onStopRequested only calls execute if compareAndSet(false, true) succeeds. When to clear the mark matters. prepareNextSession clears it as its very first step, before process. If it were cleared after running.set(true), a stop request arriving while process is still running would be swallowed, even though it refers to the session being started. Clearing it first means such a request schedules one more preparation, which is the right reaction to a stop of the new session. The mark lives in the callback, not the analyzer, because only this class schedules sessions. That keeps the analyzer's fields as they are.

One edge case is execute itself throwing, for example when the executor has been shut down and rejects the task. Without care, the mark would stay true for good and every later stop request would be ignored silently. Today a rejection just propagates and the next request tries again. To keep that behaviour, I wrap execute in a try/catch on RuntimeException, reset the mark and rethrow. Callers see the same exception as before.

I considered also clearing running inside onStopRequested, so a half-finished session could not post DONE after a stop. I am not doing it. The order in which the processor calls onStopRequested relative to its terminal callbacks still has to be checked. If it probably requests the stop just before reporting onFinished, clearing the flag there would drop a real result. Coalescing does not touch running at all, so it cannot lose an outcome.

The second part is the terminal callbacks. They repeat the same three lines with only the EyeGazeSegments argument changing, and they pass bare numbers whose meaning lives in a comment: 1 for finished with confidence and images, 2 no more segments, 3 eyes not detected, 4 face tracking failed. I move the compareAndSet-and-post step into one private finishSession(EyeGazeSegments). The numbers become private constants with the same values, RESULT_FINISHED through RESULT_FACE_TRACKING_FAILED. The fragment probably switches on those integers, so they must not change. Naming them only inside this class keeps that contract and makes each callback's intent readable. The comment on onFinished described the indices and the compare-and-set rule. The index part now lives on the constants, and the once-per-session rule moves to the doc of finishSession, so neither comment goes stale. The file header gains a sentence about coalesced stop requests.

One small difference in the refactor: each callback now builds its EyeGazeSegments before finishSession decides whether to post. A dropped duplicate therefore allocates an object it did not allocate before. EyeGazeSegments is probably a plain holder with no side effects in its constructor, so this costs nothing visible. Passing the finished object keeps finishSession free of the onFinished-only confidence and image arguments. Take onFinished with confidence 0.9 and a list of images while running is true: today it posts DONE with EyeGazeSegments(1, 0.9, images), and afterwards it posts DONE with EyeGazeSegments(RESULT_FINISHED, 0.9, images), which has the same value 1. If onEyesNotDetected fires right after, both versions see running false and post nothing.

onStateChanged and onStartTransition stay exactly as they are. They post regardless of the flag, and that is deliberate: state changes emitted during process, before running is set, must still reach the UI.

A test should pin down four things. Two onStopRequested calls against a manual executor that has not yet run anything queue exactly one task, and running that task calls process once. A stop request made after that task has started, simulated from inside process, queues a second task. An executor that throws RejectedExecutionException on the first request still lets the second request reach execute. Finally, each terminal callback posts DONE with its old numeric code exactly once per session, and only the first of several terminal callbacks posts.

@@ -1,7 +1,8 @@
 /*
  * Bridges the eye-gaze processor's listener callbacks to the analyzer's event stream, wrapping
  * each one in an EyeGazeLivenessEvent. It shares the analyzer's running flag. Terminal outcomes
- * clear the flag, and a stop request schedules a fresh session that sets it again.
+ * clear the flag, and a stop request schedules a fresh session that sets it again. Stop requests
+ * that arrive while a fresh session is already scheduled are folded into that one.
  */
 package com.bribetra.dot.face.liveness.eyegaze;
 
@@ -10,23 +11,49 @@
 import com.bribetra.dot.autocapture.PositionSegment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class EyeGazeAnalyzerCallback implements EyeGazeLivenessProcessor.Listener {
+    /** Result codes carried by EyeGazeSegments in a DONE event; the fragment maps them to outcomes. */
+    private static final int RESULT_FINISHED = 1;
+    private static final int RESULT_NO_MORE_SEGMENTS = 2;
+    private static final int RESULT_EYES_NOT_DETECTED = 3;
+    private static final int RESULT_FACE_TRACKING_FAILED = 4;
+
     final EyeGazeLivenessAnalyzer analyzer;
+
+    /**
+     * True from a stop request until the executor starts preparing the session it scheduled, so
+     * that a burst of stop requests starts one session rather than one per request.
+     */
+    private final AtomicBoolean nextSessionScheduled = new AtomicBoolean(false);
 
     /**
      * Runs on the analyzer's executor. The config is handed to the segment processor before
      * running is set to true, so terminal callbacks that fire meanwhile, while the flag is still
-     * false, post nothing.
+     * false, post nothing. The scheduled mark is cleared first, so a stop request that arrives
+     * while the config is being processed belongs to the new session and schedules another.
      */
     private void prepareNextSession() {
+        nextSessionScheduled.set(false);
         analyzer.segmentProcessor.process(analyzer.eyeGazeConfig);
         analyzer.running.set(true);
     }
 
+    /**
+     * Schedules a fresh session unless one is already scheduled and not yet being prepared. If the
+     * executor rejects the task, the mark is reset so that a later request can try again.
+     */
     @Override
     public final void onStopRequested() {
-        this.analyzer.executor.execute(this::prepareNextSession);
+        if (this.nextSessionScheduled.compareAndSet(false, true)) {
+            try {
+                this.analyzer.executor.execute(this::prepareNextSession);
+            } catch (RuntimeException e) {
+                this.nextSessionScheduled.set(false);
+                throw e;
+            }
+        }
     }
 
     /**
@@ -38,17 +65,12 @@
     }
 
     /**
-     * compareAndSet lets only the first terminal callback of a session post DONE; later ones, even
-     * from other threads, see false and are dropped. Index 1 carries the confidence and images,
-     * and the fragment maps indices 2, 3 and 4 to no more segments, eyes not detected and tracking
-     * failed.
+     * Only RESULT_FINISHED carries the confidence and images; see finishSession for how a single
+     * outcome per session is chosen.
      */
     @Override
     public final void onFinished(float confidence, ArrayList segmentImages) {
-        if (this.analyzer.running.compareAndSet(true, false)) {
-            EyeGazeSegments eyeGazeSegments = new EyeGazeSegments(1, confidence, segmentImages);
-            this.analyzer.events.postValue(EyeGazeLivenessEvent.create(EyeGazeLivenessEvent.EventCode.DONE, eyeGazeSegments));
-        }
+        finishSession(new EyeGazeSegments(RESULT_FINISHED, confidence, segmentImages));
     }
 
     @Override
@@ -58,24 +80,25 @@
 
     @Override
     public final void onNoMoreSegments() {
-        if (this.analyzer.running.compareAndSet(true, false)) {
-            EyeGazeSegments eyeGazeSegments = new EyeGazeSegments(2);
-            this.analyzer.events.postValue(EyeGazeLivenessEvent.create(EyeGazeLivenessEvent.EventCode.DONE, eyeGazeSegments));
-        }
+        finishSession(new EyeGazeSegments(RESULT_NO_MORE_SEGMENTS));
     }
 
     @Override
     public final void onFaceTrackingFailed() {
-        if (this.analyzer.running.compareAndSet(true, false)) {
-            EyeGazeSegments eyeGazeSegments = new EyeGazeSegments(4);
-            this.analyzer.events.postValue(EyeGazeLivenessEvent.create(EyeGazeLivenessEvent.EventCode.DONE, eyeGazeSegments));
-        }
+        finishSession(new EyeGazeSegments(RESULT_FACE_TRACKING_FAILED));
     }
 
     @Override
     public final void onEyesNotDetected() {
+        finishSession(new EyeGazeSegments(RESULT_EYES_NOT_DETECTED));
+    }
+
+    /**
+     * compareAndSet lets only the first terminal callback of a session post DONE; later ones, even
+     * from other threads, see false and are dropped along with the segments built for them.
+     */
+    private void finishSession(EyeGazeSegments eyeGazeSegments) {
         if (this.analyzer.running.compareAndSet(true, false)) {
-            EyeGazeSegments eyeGazeSegments = new EyeGazeSegments(3);
             this.analyzer.events.postValue(EyeGazeLivenessEvent.create(EyeGazeLivenessEvent.EventCode.DONE, eyeGazeSegments));
         }
     }
